Finish conditions can only be read from JSON that spells out every setting: whatever is left out comes back as null, and a missing type is an error. Let a caller read JSON that states only what differs from an existing finish condition, keeping that condition's other values. Reading without one must stay as it is.

In deserialize, all seven locals start at null and change only when their key turns up, so an absent key reaches the result as null. For type it is worse, since a type that is still null once reading ends is reported as missing. Someone holding a usual finish condition and a short JSON object of deviations therefore has to repeat the whole condition in the JSON. Merging afterwards is a poor substitute: once the object is built, a null no longer tells whether the key was absent or was written as null on purpose.

The starting values are the natural place to solve this. The loop already lets a later value overwrite an earlier one, so if the locals start from a given FinishCondition2, each key that is present replaces its value and the rest carry over. I take that condition as a constructor argument, because the deserialize signature comes from JsonAdapter and should not grow a parameter. Declaring a constructor removes the implicit one, so I also write out the no-argument form, which passes null. ScoringConfigSerializer goes through INSTANCE, which is built that way, so it still starts from nulls.

Take a base with type "points", targetScore 21, winByDifference true and minDifference 2. Reading {"targetScore": 15} today leaves type null and ends in the missing type report; on top of the base it gives "points", 15, true and 2. With {"type": "points", "targetScore": 15}, today's result has null for winByDifference and minDifference, while the new one has true and 2. The type check itself stays, so a base whose own type is null does not get past it. Two comments need rewording, as a missing key no longer always means null and a type absent from the JSON is no longer always reported.

The earlyFinish list is carried over by reference, so the result shares it with the base; that matters only if somebody modifies the list, which still has to be checked. An explicit null for an optional key should probably clear the inherited value, since it is assigned like any other. Tests should pin down a partial object over a base, an empty object giving values equal to the base, an explicit null for earlyFinish, and INSTANCE still rejecting an object without a type.

@@ -24,9 +24,20 @@
         KEYS = ArrayUtils2.listOfArray(new String[]{"type", "targetScore", "winByDifference", "minDifference", "totalRounds", "roundMinutes", "earlyFinish"});
     }
 
+    private final FinishCondition2 base;
+
+    public EventConfigSerializer() {
+        this(null);
+    }
+
+    /** Reads on top of base: a key missing from the JSON keeps its value. Writing ignores base. */
+    public EventConfigSerializer(FinishCondition2 base) {
+        this.base = base;
+    }
+
     @Override
     public final Object deserialize(JsonReader reader, DecodeContext context) {
-        // Every field starts null, so a key missing from the JSON stays null in the result. Only
+        // Every field starts null or as in base, and a key missing from the JSON leaves it so. Only
         // type is checked.
         String type = null;
         Integer targetScore = null;
@@ -35,6 +46,15 @@
         Integer totalRounds = null;
         Double roundMinutes = null;
         List earlyFinish = null;
+        if (base != null) {
+            type = base.type;
+            targetScore = base.targetScore;
+            winByDifference = base.winByDifference;
+            minDifference = base.minDifference;
+            totalRounds = base.totalRounds;
+            roundMinutes = base.roundMinutes;
+            earlyFinish = base.earlyFinish;
+        }
         // The loop is left only through the default branch, which returns or throws. A key
         // repeated in the JSON overwrites its earlier value.
         while (true) {
@@ -74,7 +94,7 @@
                 // Any index other than 0–6 ends reading and builds the object from whatever was
                 // collected.
                 default:
-                    // A missing type is reported through ErrorHelper.missingField. If that call
+                    // A type still null is reported through ErrorHelper.missingField. If that call
                     // returns, the throw still stops here, so no FinishCondition2 is built without
                     // a type.
                     if (type == null) {
